SurveyCondition spells out its three JSON field names separately in the code that reads a condition and the code that writes one. Its list helpers also take a detour: writing a list turns each condition into a string and parses it straight back into an object, and reading a list turns each element into a string only to parse it again. That is duplicated, wasteful and easy to let drift apart. The reading and writing rules should each live in one place, and both list helpers should work on JSON objects directly. The JSON produced and the conditions read from string-valued payloads must stay exactly as they are today.

Today the class has two halves that describe the same three fields. `fromJson` checks for and reads "key", "value" and "operator" from a freshly parsed `JSONObject`. `toJson` writes the same three names into a new `JSONObject` and returns its string form. The literals appear twice, once on each side, and nothing ties them together. If someone renames one of them on the write side only, conditions would stop surviving a cache round trip, and no compiler would notice.

The list helpers are where the awkwardness really shows. `toJsonArray` calls `toJson()` on each condition, which builds a `JSONObject` and turns it into text, and then immediately wraps that text in `new JSONObject(...)` to get back to an object it could have had in the first place. `fromJsonArray` does the mirror image: it already holds a `JSONObject` from `getJSONObject(i)`, calls `toString()` on it, and hands the text to `fromJson`, which parses it again. Each element is serialized and reparsed for no reason other than that the only entry points on the instance speak strings.

The cause is simply that the object-level logic has no home of its own. The `Cacheable` contract fixes `fromJson(String)` and `toJson()` as string methods, and everything else has been routed through them. So I want two private helpers: one that fills this condition from a `JSONObject`, and one that builds a `JSONObject` from this condition. `fromJson` becomes a parse followed by a call to the first. `toJson` becomes a call to the second followed by `toString()`. The list helpers call the object-level helpers directly. That gives one place for the reading rules, one place for the writing rules, and no detour through text.

For the field names I'll introduce three private constants and use them in both helpers. That makes the read and write sides provably agree. I'm keeping the constants private, because the names are a stored format, not an API, and widening them would invite other classes to depend on them.

I considered a static factory that returns a new `SurveyCondition` from a `JSONObject`, since `fromJsonArray` always starts from a fresh instance. But `fromJson` has instance semantics: it only overwrites fields that are present and leaves the others alone. An instance method that mutates `this` serves both callers with the same behavior. A factory would need the instance method underneath anyway. I'm also not making the helpers package-visible. `TargetingRules` already goes through `fromJsonArray` and `toJsonArray`, and those keep their signatures and raw `ArrayList` types, so nothing outside needs to change.

The write helper chains `put` calls on a new `JSONObject`, since `put` returns the object. The existing comment about org.json dropping a key when it is put with a null value still applies, so it moves onto the helper, where the puts now live. Currently `toJson` reads the key through `getKey()` but the other two fields directly. The accessor probably just returns the field, so the helper reads all three fields uniformly. The output is unchanged.

Take a condition with key "app_version", operator "equal" and value "1.2". Under the present lines, `toJsonArray` builds an object holding those three pairs, turns it into a string, parses that string into a second object, and puts the second object into the array. Under the new lines it builds the object once and puts it straight in. The array holds an object with the same three string pairs. `toJson()` on the same condition still returns the text of that object, because it now just stringifies what the helper builds.

Now take a condition with key "email", operator "contains" and no value. Today the null put drops "value", so the string and the reparsed object both lack it. The new helper performs the same put with the same null, so the object in the array again has only "key" and "operator". In the other direction, `fromJsonArray` given an element with only "key" and "operator" still leaves `value` null on the new condition, because the `has` checks carry over unchanged into the read helper.

Error behavior has to stay as documented. `toJsonArray` still casts each element to `SurveyCondition` before calling the helper, so a foreign element still throws `ClassCastException`, and a null list still gives an empty array. `fromJsonArray` still calls `getJSONObject(i)`, so a non-object element still throws `JSONException`, and a null array still fails on `length()`. `fromJson` with malformed text still throws from the `JSONObject` constructor.

There is one subtle edge. `getString` coerces non-string values to text. Dropping the text round trip in `fromJsonArray` means a numeric field is coerced from the originally parsed number, not from a reparsed one. With some org.json implementations a whole-number double could print differently, for example "1.0" rather than "1". Condition fields are strings in both directions here, since `toJson` only ever writes strings, so cached data is unaffected. For a string value the round trip was an identity anyway, and the result is identical. I'll state the guarantee in those terms.

The header comment of the class currently says `toJsonArray` serializes each condition and parses it back into a `JSONObject`. After this change that is false, so I'll reword it to say that both list helpers work on `JSONObject`s without an intermediate string. The Javadoc on `fromJsonArray` about rejecting null and non-object elements remains true and stays as is.

A test should pin down several things. A condition with all three fields survives `toJson` then `fromJson` with equal fields. A condition with a null value produces JSON without a "value" name. `toJsonArray` followed by `fromJsonArray` reproduces a mixed list, including the partially filled condition. `toJsonArray(null)` gives an empty array. A list containing a plain string still throws `ClassCastException`. An array containing a number still makes `fromJsonArray` throw. Finally, `fromJson` on an instance that already has a value, with input lacking "value", keeps the old value.

@@ -1,8 +1,8 @@
 /*
  * One survey-targeting condition made of three strings: a key, an operator and a value. For the
  * Cacheable contract it converts to and from a JSON string. The static helpers convert whole
- * lists: fromJsonArray parses each element into a new condition, and toJsonArray serializes each
- * condition and parses it back into a JSONObject.
+ * lists: fromJsonArray reads each element into a new condition, and toJsonArray builds a
+ * JSONObject for each condition; neither goes through an intermediate string.
  */
 package com.instabug.survey.common.models;
 
@@ -19,6 +19,10 @@
  * A Condition for targeting surveys
  */
 public class SurveyCondition implements Cacheable, Serializable {
+
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_OPERATOR = "operator";
 
     private String key;
     private String value;
@@ -38,16 +42,21 @@
      */
     @Override
     public void fromJson(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
+        fromJsonObject(new JSONObject(jsonString));
+    }
 
-        if (jsonObject.has("key")) {
-            setKey(jsonObject.getString("key"));
+    /**
+     * Copies the fields present in the given object; fields it lacks keep their current values.
+     */
+    private void fromJsonObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(FIELD_KEY)) {
+            setKey(jsonObject.getString(FIELD_KEY));
         }
-        if (jsonObject.has("value")) {
-            setValue(jsonObject.getString("value"));
+        if (jsonObject.has(FIELD_VALUE)) {
+            setValue(jsonObject.getString(FIELD_VALUE));
         }
-        if (jsonObject.has("operator")) {
-            setOperator(jsonObject.getString("operator"));
+        if (jsonObject.has(FIELD_OPERATOR)) {
+            setOperator(jsonObject.getString(FIELD_OPERATOR));
         }
     }
 
@@ -56,16 +65,16 @@
      */
     @Override
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
         // In org.json, put with a null value removes the key, so unset fields are left out of the
         // output.
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject
-                .put("key", getKey())
-                .put("value", value)
-                .put("operator", operator);
-
-        return jsonObject.toString();
+        return new JSONObject()
+                .put(FIELD_KEY, key)
+                .put(FIELD_VALUE, value)
+                .put(FIELD_OPERATOR, operator);
     }
 
     @Override
@@ -88,7 +97,7 @@
 
         if (surveyConditions != null) {
             for (int i = 0; i < surveyConditions.size(); i++) {
-                jsonArray.put(new JSONObject(((SurveyCondition) surveyConditions.get(i)).toJson()));
+                jsonArray.put(((SurveyCondition) surveyConditions.get(i)).toJsonObject());
             }
         }
 
@@ -104,7 +113,7 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             SurveyCondition surveyCondition = new SurveyCondition();
-            surveyCondition.fromJson(jsonArray.getJSONObject(i).toString());
+            surveyCondition.fromJsonObject(jsonArray.getJSONObject(i));
             surveyConditions.add(surveyCondition);
         }
 
